Fans with a negative strength, which the editor allows on purpose to blow wind backwards, do not work when switched on by a link. A fan that starts off and is triggered on stays at zero speed. One that is switched off and then on again mid spin-down freezes at whatever speed it had reached. The same one-sided logic also leaves a running fan stuck above its target when its strength is lowered. The fan's speed should always ease toward its target from either side, and it should wind down through zero before reversing direction.

The spin controller in step() has three branches. While isOn is set it computes target as strength times ANGLE_SPEED_MULTIPLIER. It changes angleSpeed only when angleSpeed is below target, blending 1/360 of the way toward it and adding a fixed 0.004363323f, then clamping at target. While off, there is one branch for a positive speed and a mirrored one for a negative speed. Each takes 0.008726646f plus 1/360 of the current magnitude off and clamps at zero. The comment above the on-branch says it plainly: if the speed is already at or above target, it is left unchanged.

That is only right for a non-negative target. The STRENGTH setter does not clamp, and its comment says a negative strength spins the fan and blows the wind backwards. The off-branches even handle negative speeds. However, the on-branch never moves a speed toward a negative target, because "below target" is the wrong test when the target is negative.

Take a fan with strength -1 and REQUIRE_ON_EVENT set. start() sets isOn to false, so angleSpeed is not jumped to full speed. When a TriggerOn arrives, the target is about -0.0515. The test 0 < -0.0515 is false, so nothing changes on any step. The fan never spins, never sprays particles and contributes no wind.

A second example uses the same fan after it has been running. It is switched off and spins down to -0.03, then is switched on again. The test -0.03 < -0.0515 is false, so the speed does not move. Because isOn is true, the spin-down branches are skipped too, so the fan is stuck at -0.03 indefinitely. The positive case has the same hole the other way round. A fan running at full speed whose strength is then lowered, which the editor setter allows at any time, stays at the old speed for as long as it is on.

The root issue is that the controller reasons about signed values when the ramps are really about magnitude and direction. I want one rule. Compute a target speed: strength times ANGLE_SPEED_MULTIPLIER while on, zero while off. Then, each step, spin up or spin down toward it.

The fan spins up only when it is at rest, or when it already turns the same way as the target and is slower than it. In every other case it spins down. That covers a fan that is off, a fan above its target, and a fan turning the wrong way. When the direction matches, the spin-down floor is the target magnitude. When the target is zero or points the other way, the floor is zero. A reversing fan therefore first winds down to zero and only spins up in the new direction on later steps, so the blades never flip within one step. That also keeps the blur renderer and the shared loop pitch, which both read angleSpeed, from jumping.

I considered simply mirroring the on-branch for negative targets, the way the off-branch is mirrored. That would fix the first example but not the reversal or the lowered-strength cases, and it would add a fourth copy of nearly the same arithmetic. Working on the magnitude, with Math.copySign to restore the direction, collapses the mirrored off-branches and the new cases into two small helpers. One spin-up step blends 1/RAMP_BLEND toward the goal, adds SPIN_UP_STEP and clamps at the goal. One spin-down step takes off SPIN_DOWN_STEP plus 1/RAMP_BLEND of the current speed and clamps at a floor.

The magic numbers 0.004363323f, 0.008726646f and 360 currently appear inline in several places. They become named constants with the same values, so the ramps are defined once.

The existing behaviour must not drift where it was already correct. For a positive speed below a positive target, the spin-up expression is (speed * 359 + goal) / 360 + 0.004363323f. That is the same formula as today, with 359 written as RAMP_BLEND - 1 in float. From rest with strength 1 it still gives about 0.0515/360 + 0.00436 ≈ 0.0045 after one step, the example already in the comment.

For a fan switched off, the spin-down takes the same 0.008726646f plus 1/360 of the magnitude and clamps at zero, for either sign. For a negative speed the old code wrote this as angleSpeed += 0.0087 - angleSpeed / 360, which is the same amount. Only floating-point rounding could differ in the last bit. The clamp comparisons stay at >= for spin-up and <= for spin-down.

Under the new rule, the first example moves to about -0.0045 after one step and keeps ramping toward -0.0515. In the second example the speed is -0.03 and the target about -0.0515. The direction matches and 0.03 is below 0.0515, so it spins up. (0.03 * 359 + 0.0515) / 360 is about 0.03006, plus 0.00436 gives about 0.0344, so the new speed is roughly -0.0344. A fan at +0.103 whose strength drops to 1 spins down. It loses 0.0087 plus 0.103/360 ≈ 0.0003 per step, so it reaches about 0.0940 after one step and settles at 0.0515 without overshooting.

There are some edge cases. When the speed already equals the target, the method returns at once, which also covers the common stopped-and-off case. When a spin-down reaches zero I assign a literal 0 rather than copySign(0, angleSpeed), so no negative zero leaks into later comparisons. A negative zero would compare equal to 0 anyway, but a clean value is easier to reason about. Strength 0 while on makes the target zero, so a spinning fan winds down exactly as if it were off, which seems right.

Other code that reads angleSpeed needs no change. The particle check uses Math.abs. The wind, particle speed and blade rotation all use the signed value, and updateLoop takes the absolute value for pitch. The angleSpeed field gets a doc comment saying its sign is the spin and wind direction. The class header sentence about step() becomes "toward its target from either side". The STRENGTH comment gains a sentence saying that a running fan eases to the new value and slows through zero when the sign flips. start() keeps jumping straight to full speed when it starts on, now written through the same target helper so both places agree on what full speed is.

A test should pin down four things. A negative-strength fan triggered on from rest must reach strength times ANGLE_SPEED_MULTIPLIER and stay there. A fan switched back on during a negative spin-down must keep ramping rather than freeze. A fan whose strength sign flips while on must pass through exactly zero before taking the new sign. Finally, the positive on and off sequences must produce the same per-step speeds as before, within float tolerance.

@@ -3,7 +3,8 @@
  * an elliptical cylinder in front of it, while spinning blades, spraying particles and driving
  * shared looping sounds. The constructor builds the housing mesh, motor model and blade renderer,
  * then registers with the shared loop manager and the world's wind manager. Each step() eases
- * angleSpeed toward strength times ANGLE_SPEED_MULTIPLIER while on and lets it decay while off.
+ * angleSpeed toward its target, strength times ANGLE_SPEED_MULTIPLIER while on and zero while
+ * off, from either side, winding down through zero first whenever the direction must reverse.
  * WindCylinder, the blade renderer and updateLoop all read angleSpeed, so wind force, blade blur
  * and pitch follow the same ramp. Link messages toggle isOn, and destroy() and revive() release
  * and reacquire the same resources.
@@ -50,6 +51,21 @@
 	 * get back to strength units.
 	 */
 	static final float ANGLE_SPEED_MULTIPLIER = 0.05150152f;
+	/**
+	 * Fixed part of the spin-up ramp, added to the speed magnitude each step while it is below the
+	 * target magnitude and turning the same way.
+	 */
+	private static final float SPIN_UP_STEP = 0.004363323f;
+	/**
+	 * Fixed part of the spin-down ramp, taken off the speed magnitude each step while the fan is
+	 * off, faster than its target or turning the wrong way.
+	 */
+	private static final float SPIN_DOWN_STEP = 0.008726646f;
+	/**
+	 * Both ramps also move 1/RAMP_BLEND of the way each step: spin-up blends toward the goal,
+	 * spin-down takes off that fraction of the current speed.
+	 */
+	private static final float RAMP_BLEND = 360f;
 	private static final float PAD_RADIUS = 3.6228f;
 	private static final float PAD_DEPTH = 1.1847f;
 	//frequency multiplier and loop durations used to keep the fan clips in step with each other
@@ -110,6 +126,10 @@
 	}
 
 	float zScale;
+	/**
+	 * Angular speed in radians per step. Its sign is the spin direction and, through
+	 * WindCylinder, the wind direction, so negative values blow toward negative z.
+	 */
 	float angleSpeed;
 	float strength;
 	float decay;
@@ -223,32 +243,60 @@
 			f.bm = BlendMode.MULTIPLY_REVERSE_RGB;
 		}
 
-		if(isOn){
-			// While on, speed only ramps upward, by a 1/360 blend toward target plus a fixed step,
-			// clamped at target. If already at or above target, it is left unchanged. Example:
-			// strength 1 from rest gives about 0.0515/360 + 0.00436 ≈ 0.0045 after one step.
-			float target = strength * ANGLE_SPEED_MULTIPLIER;
-			if(angleSpeed < target){
-				angleSpeed = (angleSpeed * 359 + target) / 360 + 0.004363323f;
-				if(angleSpeed >= target){
-					angleSpeed = target;
-				}
-			}
-		}else if(angleSpeed > 0){
-			// Spin-down subtracts a fixed amount plus 1/360 of the current speed and clamps at
-			// zero. The next branch mirrors this for negative speeds, which come from negative
-			// strength.
-			angleSpeed -= 0.008726646f + (angleSpeed / 360);
-			if(angleSpeed <= 0){
-				angleSpeed = 0;
-			}
-		}else if(angleSpeed < 0){
-			angleSpeed += 0.008726646f - (angleSpeed / 360);
-			if(angleSpeed >= 0){
-				angleSpeed = 0;
-			}
-		}
+		updateAngleSpeed();
 		angle += angleSpeed;
+	}
+	
+	/**
+	 * The speed step() eases toward: strength times ANGLE_SPEED_MULTIPLIER while on, zero while
+	 * off. Negative strength gives a negative target.
+	 */
+	private float getTargetSpeed(){
+		return isOn ? strength * ANGLE_SPEED_MULTIPLIER : 0;
+	}
+	
+	/**
+	 * Moves angleSpeed one step toward getTargetSpeed(). It spins up only from rest, or while it
+	 * turns the same way as the target and is slower than it. In every other case (fan off,
+	 * target lowered, or target pointing the other way) it spins down. When the target points
+	 * the other way, the speed winds down to zero first and spins up in the new direction only on
+	 * later steps, so the blades never flip direction within one step.
+	 */
+	private void updateAngleSpeed(){
+		final float target = getTargetSpeed();
+		if(angleSpeed == target){
+			return;
+		}
+		final float speed = Math.abs(angleSpeed);
+		final float goal = Math.abs(target);
+		final boolean sameDirection = target != 0 && (angleSpeed > 0) == (target > 0);
+		if(angleSpeed == 0 || (sameDirection && speed < goal)){
+			angleSpeed = Math.copySign(spinUp(speed, goal), target);
+		}else{
+			// Slow to the target magnitude if it points the same way, otherwise all the way to
+			// zero.
+			final float slowed = spinDown(speed, sameDirection ? goal : 0);
+			angleSpeed = slowed == 0 ? 0 : Math.copySign(slowed, angleSpeed);
+		}
+	}
+	
+	/**
+	 * One step of spin-up on a speed magnitude: a 1/RAMP_BLEND blend toward goal plus
+	 * SPIN_UP_STEP, clamped at goal. Example: strength 1 from rest gives about
+	 * 0.0515/360 + 0.00436 ≈ 0.0045 after one step.
+	 */
+	private static float spinUp(float speed, float goal){
+		final float faster = (speed * (RAMP_BLEND - 1) + goal) / RAMP_BLEND + SPIN_UP_STEP;
+		return faster >= goal ? goal : faster;
+	}
+	
+	/**
+	 * One step of spin-down on a speed magnitude: SPIN_DOWN_STEP plus 1/RAMP_BLEND of the current
+	 * speed is taken off, clamped at floor.
+	 */
+	private static float spinDown(float speed, float floor){
+		final float slower = speed - (SPIN_DOWN_STEP + speed / RAMP_BLEND);
+		return slower <= floor ? floor : slower;
 	}
 	
 	private double getStrengthMultiplierAt(double d){
@@ -269,7 +317,8 @@
 			// to 15.
 			safeDistance = (short) (1 + 1.415 * Math.max(length, Calc.max(xScale * PAD_RADIUS, yScale * PAD_RADIUS, zScale * PAD_DEPTH)));
 		}else if(propertyName == Parameters.STRENGTH){
-			// Not clamped, so a negative strength spins the fan and blows the wind backwards.
+			// Not clamped, so a negative strength spins the fan and blows the wind backwards. A
+			// running fan eases to the new value, slowing through zero first if the sign flips.
 			strength = (Float)value;
 		}else if(propertyName == Parameters.REQUIRE_ON_EVENT){
 			requireOnEvent = (Boolean)value;
@@ -455,7 +504,7 @@
 		// Fans that start on jump straight to full speed with no ramp.
 		isOn = !requireOnEvent;
 		if(isOn){
-			angleSpeed = strength * ANGLE_SPEED_MULTIPLIER;
+			angleSpeed = getTargetSpeed();
 		}
 		hasSwitched = false;
 	}
